An area on an acceptance drawing carries its position and size, but the class offers no way to ask geometric questions about it. Every screen that lets a user tap an area, or checks whether areas overlap, has to redo the edge arithmetic itself. That easily goes wrong at shared borders, with negative sizes, or when the drawing is shown scaled. The area should be able to report its edges and center, say whether a point lies inside it (also at a display scale), say whether it overlaps another area, and find which area in a list a point hits.

Right now the class is a plain holder. It stores postX, postY, width and height, plus a name, an index, a drawable resource and the two flags isSelected and isQualified. The only behaviour is getting and setting those values. The header describes it as one selectable area on a drawing, and the selected flag exists so a user can pick areas. Yet nothing here answers the question that picking depends on: does this point fall inside this area?

Without that, any caller that turns a touch into a selection has to write something like postX <= x && x <= postX + width, and the same for y. It has to make several choices along the way: whether the edges count, what to do when width or height is negative, and how to undo the scale at which the drawing is displayed. Each caller can make those choices differently. The data and the rule that interprets it belong together, so I want the rectangle logic in this class.

The first thing I need is a normalised view of the rectangle. The constructor accepts any float for width and height, and the setters do too, so a negative width is possible. I do not want to reject or rewrite it, because that would change what callers get back from getWidth and getPostX today. Instead I add getLeft, getTop, getRight and getBottom. They return the smaller and the larger of postX and postX + width, and the same for y. The stored values stay exactly as given, and every geometric method works from these four edges. That keeps the existing getters untouched and puts the normalisation in one place. I also add getCenterX and getCenterY as postX + width / 2 and postY + height / 2. Those are correct whatever the sign of the size, and a caller placing a label or marker on the area needs them.

Next I decide how edges are treated. I use a half-open rectangle: the left and top edges belong to the area, the right and bottom edges do not. The reason is areas laid out side by side. Take A at postX 0 with width 10 and B at postX 10 with width 10. A point at x = 10 should hit exactly one of them. With closed edges it would hit both, and the answer would depend on search order. With half-open edges it hits only B. An area with zero width or height then contains no point at all, which is the sensible reading of an empty area.

As an example, take an area with postX 10, postY 20, width 30 and height 40. Today the class can only hand back those four numbers. With the new methods, contains(10, 20) is true because the top-left corner is inside. contains(40, 20) is false because 40 is the right edge, which is excluded. contains(25, 60) is false for the same reason on the bottom edge, and contains(25, 59.5f) is true.

A negative size shows why normalising matters. Take postX 50 and width -20. A naive check of postX <= x < postX + width gives 50 <= 35 < 30 for x = 35, which is false even though the area visibly covers 30 to 50. getLeft returns 30 and getRight returns 50, so contains(35, y) is true for a y inside the vertical range.

NaN also needs a decision. Any comparison with NaN is false, so contains returns false whenever a coordinate or an edge is NaN. I define isEmpty as the negation of getLeft() < getRight() && getTop() < getBottom(). That way an area whose size is NaN also counts as empty, rather than slipping through a width == 0 test.

The drawing is usually shown at a different size from the coordinates it was defined in. So I add a contains overload that takes a scale and divides the point by it before the normal check. With the area above and a scale of 2, a touch at (50, 80) maps to (25, 40), which is inside. The same touch without the scale, at (50, 80), lies outside, because 50 is past the right edge at 40. A scale that is zero, negative or NaN cannot be inverted meaningfully. I test !(scale > 0) so that NaN falls into the rejecting branch too, and return false. That way a bad scale never produces infinities that happen to compare as inside. I use a single uniform scale because the drawing resource is probably shown with its aspect ratio kept. A separate x and y scale would be easy to add later without changing this one.

Overlap is the other question callers will ask, for instance when checking that areas defined on a drawing do not collide. intersects follows the same half-open rule: the two areas overlap when each one's left edge is less than the other's right edge, and likewise vertically. With A and B from before, 10 < 10 is false, so touching areas do not overlap, which agrees with contains. An empty area contains no point, but the edge comparison alone would report it as overlapping a larger area it sits inside. So intersects returns false as soon as either area is empty. The other area is expected to be non-null; passing null is a programming error, and I leave it to surface as such.

The last piece is a static findAreaAt that takes a list of areas and a point and returns the area hit, or null. When areas overlap, it searches from the end of the list and returns the last match. Areas later in a list are usually painted over earlier ones, so the visible area wins. Null entries in the list are skipped, and a null list yields null, so a screen that has not loaded its areas yet can call it safely. I type the parameter as List<? extends AreaPointInfo> so lists of subclasses work too. That requires importing java.util.List, which is the only new import. Everything else is plain arithmetic and Math.min and Math.max.

I considered handing back a rectangle object instead of edge getters. The file only uses the standard library, and a platform rectangle type would tie this entity to UI classes it does not depend on today. Four float getters are enough for callers to build whatever rectangle type they draw with. I also considered normalising negative sizes in the constructor and setters. I rejected that because getPostX and getWidth would then return values different from what callers passed in, which changes existing behaviour.

Nothing existing changes: the fields, the constructor signature, all getters and setters, and the flags behave exactly as before. I extend the constructor's comment to say that a negative width or height is kept and how the edge getters read it. I also extend the class comment to list the geometric questions the class now answers. The other comments stay true. setSelected still only stores the flag, and selecting an area on a hit is still the caller's decision. One side effect is worth stating: the class declares no serialVersionUID, so the default one computed by Java serialization changes when public methods are added. The serialized fields are identical. Instances are probably only handed between screens of one running build, where this does not matter. If they are ever written to storage, that still has to be checked.

A test should pin down the half-open edges: corner in, right and bottom edges out, and a shared border hitting only the later area. It should also cover a negative width and height, through both the edge getters and contains. It should check that a zero-sized and a NaN-sized area are empty, contain nothing and overlap nothing. For the scaled overload it should check the mapping at scale 2 and the rejection of 0, -1 and NaN. For findAreaAt it should check that the last overlapping area wins, that null entries are skipped, and that a miss or a null list returns null.

@@ -7,9 +7,14 @@
 package com.jaltatia.base.entity.wireless.acceptance;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * AreaPointInfo
+ *
+ * Besides holding the area's data, it answers the geometric questions needed to pick an area on
+ * the drawing: its edges and center, whether a point lies inside it, whether it overlaps another
+ * area, and which area of a list a point hits.
  */
 public class AreaPointInfo implements Serializable {
     /**
@@ -55,7 +60,9 @@
 
     /**
      * Sets everything except the two flags, which start false until setSelected or setQualified is
-     * called.
+     * called. A negative width or height is kept as given; the area then extends from postX or
+     * postY towards smaller values, and the edge getters such as getLeft and getBottom report the
+     * rectangle with its edges in order.
      */
     public AreaPointInfo(String id, String index, String name, float postX, float postY, float width, float height, int drawableRes) {
         this.id = id;
@@ -68,6 +75,27 @@
         this.drawableRes = drawableRes;
     }
 
+    /**
+     * 区域下边界的y位置, the larger of postY and postY + height.
+     */
+    public float getBottom() {
+        return Math.max(postY, postY + height);
+    }
+
+    /**
+     * 区域中心的x位置
+     */
+    public float getCenterX() {
+        return postX + width / 2;
+    }
+
+    /**
+     * 区域中心的y位置
+     */
+    public float getCenterY() {
+        return postY + height / 2;
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -84,6 +112,13 @@
         return index;
     }
 
+    /**
+     * 区域左边界的x位置, the smaller of postX and postX + width.
+     */
+    public float getLeft() {
+        return Math.min(postX, postX + width);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,11 +131,44 @@
         return postY;
     }
 
+    /**
+     * 区域右边界的x位置, the larger of postX and postX + width.
+     */
+    public float getRight() {
+        return Math.max(postX, postX + width);
+    }
+
+    /**
+     * 区域上边界的y位置, the smaller of postY and postY + height.
+     */
+    public float getTop() {
+        return Math.min(postY, postY + height);
+    }
+
     public float getWidth() {
         return width;
     }
 
     /**
+     * Tells whether this area and other share any point. Areas that only touch along an edge do
+     * not overlap, and an empty area overlaps nothing. other must not be null.
+     */
+    public boolean intersects(AreaPointInfo other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /**
+     * Tells whether the area covers no point, because its width or height is zero or not a number.
+     */
+    public boolean isEmpty() {
+        return !(getLeft() < getRight() && getTop() < getBottom());
+    }
+
+    /**
      * Backed by the isQualified field, with setQualified as the matching setter, following the
      * usual boolean property pattern.
      */
@@ -154,4 +222,44 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether the point (x, y), given in the same coordinates as postX and postY, lies in
+     * this area. The left and top edges belong to the area, the right and bottom edges do not,
+     * so a point on the border shared by two neighbouring areas hits only one of them. An empty
+     * area contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Same as contains(float, float) for a point measured on the drawing shown at the given
+     * scale, for example a touch position on a view that displays the drawing enlarged. A scale
+     * that is not greater than zero matches nothing.
+     */
+    public boolean contains(float x, float y, float scale) {
+        if (!(scale > 0)) {
+            return false;
+        }
+        return contains(x / scale, y / scale);
+    }
+
+    /**
+     * Finds the area that contains the point (x, y). When several areas contain it, the one
+     * latest in the list wins, matching the order in which later areas are painted over earlier
+     * ones. Null entries are skipped; returns null for a null list or when no area is hit.
+     */
+    public static AreaPointInfo findAreaAt(List<? extends AreaPointInfo> areas, float x, float y) {
+        if (areas == null) {
+            return null;
+        }
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            AreaPointInfo area = areas.get(i);
+            if (area != null && area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
